When the bar above the play area is narrow, the song toolbar still lays out everything it has. A long title uses up the space first, so the note gets squeezed out while every tool button keeps its place. On a narrow bar, the title and the note should stay readable. The artist, Practice and Fix notes should move to the top of the More menu, together with the whole title. Both tools must still switch off from there, and More should look active while either is on. A wide bar should stay as it is.

The toolbar is one `Row` with a fixed height of 48dp, and it has a single layout for every width. The inner title row has `weight(1f)`, so it receives only what the library toggle, the content menu, the tab tools and the More button leave over. Nothing in that arrangement reacts when the leftover becomes small. The buttons are served first and the song's identity pays for it.

Inside the title row the order of measurement makes this worse. Compose measures children without a weight first, in order, and here those are the title, which may be up to 340dp wide, and then `NoteCapsule`. The artist and the spacer carry weights and share whatever remains. The 340dp cap protects the note only while the title row is clearly wider than 340dp. Below that, a long title takes the whole row and the capsule is left with nothing.

An example shows it. The button sizes are not stated in these lines, so I assume that the controls outside the title row take 300dp of a 600dp bar, gaps included. The bar has 10dp of padding on each side, which leaves 280dp for the title row, and that row's own padding of 6dp and 8dp leaves 266dp. A title that would like 400dp is capped at 340dp and then limited to 266dp, so the note gets 0dp.

I want a second arrangement for narrow bars instead of a smaller cap. Lowering 340dp would shorten titles on wide bars, where there is no problem, and it would still fail at some smaller width. Giving the title a weight everywhere would also be wrong, because it would then split the remaining width with the artist and the spacer even when there is plenty of room.

For the narrow arrangement, the tools that can live in a menu should leave the bar. Practice and Fix notes are good candidates, because both are plain toggles with their own keys, P and E. The sections button and the More button stay, because both carry a `coached` modifier for a `Tutorial.Step`, and the tutorial probably needs them on screen to point at. The content menu stays too, since its capsule tells the user which mode is in effect.

The switch has to depend on the width of the bar and not on the width of the window. A library panel or a side panel probably narrows the bar without the window changing at all. `BoxWithConstraints` from the foundation layout package gives exactly that number. `SongToolbar` keeps its name and its single parameter, and it becomes a thin wrapper that compares `maxWidth` with a threshold and passes a `compact` flag to the row. That also means the row's contents do not need another level of nesting.

I set the threshold at 760dp. The reasoning is 340dp for the longest allowed title, plus a few hundred for the buttons, the content menu, the note and the gaps. This is an estimate, and it is worth checking by eye with a long title and a long note. The comparison is strict, so a bar of exactly 760dp keeps the full layout and anything narrower is compact. A bar of 1000dp keeps today's title cap, artist, spacer and three tab tools.

On a compact bar the title gets `weight(1f)` and the artist and spacer are not composed. The capsule is then the only child of the title row without a weight, so it is measured first, and the title fills the rest and pushes the capsule to the right edge. Taking the same 600dp bar and assuming 36dp per button, dropping two buttons with their 4dp gaps returns 80dp, so the title row has 346dp inside its padding. With a 60dp note and the 8dp gap, the title gets 278dp. The note is whole and the title is even a little wider than its present 266dp. If `c.note` is null, the title simply takes all of it.

What leaves the bar must be easy to find, so it goes at the top of the More menu, above the text size row. The first entry is the title followed by the artist, because the title in the bar may be ellipsized and the artist is no longer there at all. For a title "Blue Road" by "The Lamps" it reads "Blue Road, The Lamps", and a song without an artist shows only its title. I use `MenuNote` for this, which probably wraps long text as it already holds a sentence elsewhere in the menu.

The two tools follow under the same condition as in the bar, namely that the tab has tracks. Each row has to work in both directions, because the button that used to switch the tool off is gone. Practice calls `state.toggle(SidePanel.Practice)` just as the button does, and its label becomes "Close practice" while that panel is open. Fix notes uses the same expression as the pencil button, so it goes to `Mode.Fix` from `Mode.Play` and otherwise back to `Mode.Play`, with the label "Stop fixing notes" in the second case.

The menu already has a Fix notes row further down, which is enabled only in Play mode. Reusing it would leave no way out of Fix mode by mouse from this bar or its menu. Leaving it beside the new row would list the same action twice. So it is shown only when the bar is not compact, where it behaves exactly as it does now, disabled state included.

One more thing would be lost silently. Today the Practice and pencil buttons show their state through `open`, and on a compact bar there would be no sign that either is active. The More button can carry that sign, so it is marked open when the bar is compact, the tab has tracks, and either the Practice panel is open or the mode is Fix. On a wide bar the value passed is false, which is probably also what `ToolButton` assumes when the argument is left out, as it is for More today.

Resizing across the threshold while the menu is open should be harmless. `MoreMenu` is called from the same place in both arrangements, so its remembered `open` state survives and only the content changes. There are two things to check elsewhere. `BoxWithConstraints` does not support intrinsic measurements, so no parent of the toolbar may ask for them. Any UI check that looks up the probe "tool.practice" also needs a bar of at least 760dp, because the button carrying that probe does not exist below that.

A test should render the toolbar at 759dp and at 760dp with a song that has tracks, an artist, a note and a very long title. At 759dp the practice button is absent, the note has its full width, and the menu starts with the title and artist followed by the two tools. At 760dp the three tab tools are in the bar and the menu starts with the text size. A second case should turn on Fix mode at the narrow width, see More marked open, and return to Play mode from the menu. A song without tracks should show the title entry but neither tool row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,11 +52,28 @@
 val MOD = if (isMac) "\u2318" else "Ctrl"
 
 /**
+ * The bar width below which [SongToolbar] turns compact. Meant to leave room for a title at its
+ * 340dp cap beside the note, the content menu and all the buttons.
+ */
+private val compactBarWidth = 760.dp
+
+/**
  * The row of controls above the play area: the library toggle, and for an open song its title,
- * artist, note and tools.
+ * artist, note and tools. On a narrow bar the artist, practice and fix notes move into the More
+ * menu, so that the title and the note stay readable.
  */
 @Composable
 fun SongToolbar(state: DesktopState) {
+    // The width of the bar decides, not that of the window, so a panel that narrows the bar
+    // counts too.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        ToolbarRow(state, compact = maxWidth < compactBarWidth)
+    }
+}
+
+/** The bar itself, with everything in it or, when compact, without what the More menu takes over. */
+@Composable
+private fun ToolbarRow(state: DesktopState, compact: Boolean) {
     // The controller is null when no song is open, and then the row holds only the library toggle.
     val c = state.controller
     Row(
@@ -80,19 +98,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title is capped at 340dp and ellipsized, so a long title cannot crowd out
-                // the artist and the note.
+                // On a wide bar the title is capped at 340dp and ellipsized, so a long title cannot
+                // crowd out the artist and the note. On a compact bar it has a weight instead: the
+                // note is measured first, and the title fills and ellipsizes in what is left.
                 Text(c.song.title, style = Type.title, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 340.dp))
-                c.song.artist?.let {
-                    // weight(1f, fill = false) lets the artist shrink and ellipsize when space is
-                    // short, but never grow wider than its own text.
-                    Text(it, style = Type.body.copy(color = theme.muted), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                }
-                // This spacer takes the remaining width, so the note capsule sits at the right
-                // edge of the title row.
-                Spacer(Modifier.weight(1f))
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = if (compact) Modifier.weight(1f) else Modifier.widthIn(max = 340.dp))
+                if (!compact) {
+                    c.song.artist?.let {
+                        // weight(1f, fill = false) lets the artist shrink and ellipsize when space
+                        // is short, but never grow wider than its own text.
+                        Text(it, style = Type.body.copy(color = theme.muted), maxLines = 1,
+                            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                    }
+                    // This spacer takes the remaining width, so the note capsule sits at the right
+                    // edge of the title row.
+                    Spacer(Modifier.weight(1f))
+                }
                 c.note?.let { NoteCapsule(it) }
             }
             // The content menu appears only when the controller can show chords. The 4dp spacer
@@ -114,16 +136,19 @@
                     shortcut = "S", open = state.panel == SidePanel.Sections,
                     modifier = Modifier.probe("tool.sections").coached(Tutorial.Step.Tracks, c),
                 )
-                ToolButton(Icons.practice, "Practice", { state.toggle(SidePanel.Practice) },
-                    shortcut = "P", open = state.panel == SidePanel.Practice,
-                    modifier = Modifier.probe("tool.practice"))
-                // The same key switches between playing and fixing notes.
-                ToolButton(Icons.pencil, "Fix notes", { state.switchTo(if (state.mode == Mode.Play) Mode.Fix else Mode.Play) },
-                    shortcut = "E", open = state.mode == Mode.Fix)
+                // A compact bar keeps only the sections button; the More menu lists the other two.
+                if (!compact) {
+                    ToolButton(Icons.practice, "Practice", { state.toggle(SidePanel.Practice) },
+                        shortcut = "P", open = state.panel == SidePanel.Practice,
+                        modifier = Modifier.probe("tool.practice"))
+                    // The same key switches between playing and fixing notes.
+                    ToolButton(Icons.pencil, "Fix notes", { state.switchTo(if (state.mode == Mode.Play) Mode.Fix else Mode.Play) },
+                        shortcut = "E", open = state.mode == Mode.Fix)
+                }
             }
 
             // The More menu is shown for every open song, with or without a tab.
-            MoreMenu(state, c)
+            MoreMenu(state, c, compact)
         }
     }
 }
@@ -211,22 +236,51 @@
 }
 
 /**
+ * The part of the more menu that stands in for what a compact bar leaves out: the whole title with
+ * the artist, practice and fixing notes.
+ */
+@Composable
+private fun CompactMenuSection(state: DesktopState, c: SongController, close: () -> Unit) {
+    // The title is repeated because the one in the bar may be ellipsized.
+    MenuNote(c.song.artist?.let { "${c.song.title}, $it" } ?: c.song.title)
+    // Like the buttons they replace, both rows need a track and switch their tool on and off.
+    if (c.tab.tracks.isNotEmpty()) {
+        MenuRow(
+            if (state.panel == SidePanel.Practice) "Close practice" else "Practice",
+            { close(); state.toggle(SidePanel.Practice) },
+            shortcut = "P", icon = Icons.practice,
+        )
+        MenuRow(
+            if (state.mode == Mode.Play) "Fix notes" else "Stop fixing notes",
+            { close(); state.switchTo(if (state.mode == Mode.Play) Mode.Fix else Mode.Play) },
+            shortcut = "E", icon = Icons.pencil,
+        )
+    }
+    MenuDivider()
+}
+
+/**
  * Everything else about the open song: text size, full screen, chord display, words, saving,
- * fixing notes, syncing, the tab file and the shortcut list.
- */
-@Composable
-private fun MoreMenu(state: DesktopState, c: SongController) {
+ * fixing notes, syncing, the tab file and the shortcut list. For a compact bar, what the bar leaves
+ * out comes first.
+ */
+@Composable
+private fun MoreMenu(state: DesktopState, c: SongController, compact: Boolean) {
     var open by remember { mutableStateOf(false) }
     val song = c.song
     // Shared by every row and by WordsMenuSection. Each action closes the menu first and then
     // acts.
     val close: () -> Unit = { open = false }
     Box {
-        ToolButton(Icons.more, "More", { open = true },
+        // On a compact bar this button also shows that one of the tools in its menu is on.
+        val hiddenToolOn = compact && c.tab.tracks.isNotEmpty() &&
+            (state.panel == SidePanel.Practice || state.mode == Mode.Fix)
+        ToolButton(Icons.more, "More", { open = true }, open = hiddenToolOn,
             modifier = Modifier.probe("tool.more").coached(Tutorial.Step.Sync, c))
         // Scrollable because, for a song with chords and a tab, the menu holds more rows than may
         // fit.
         if (open) DropMenu(close, 290.dp, scrollable = true) {
+            if (compact) CompactMenuSection(state, c, close)
             TextSizeRow(state)
             // Full screen is offered only when there is a tab with tracks or chords to show.
             if (c.tab.tracks.isNotEmpty() || c.chords.showsChords) {
@@ -263,8 +317,8 @@
             }
             if (song.tabFileName != null) {
                 // Enabled only in Play mode, so choosing it while already fixing notes does
-                // nothing.
-                if (c.tab.tracks.isNotEmpty()) MenuRow("Fix notes", { close(); state.switchTo(Mode.Fix) },
+                // nothing. For a compact bar, CompactMenuSection lists fixing notes instead.
+                if (!compact && c.tab.tracks.isNotEmpty()) MenuRow("Fix notes", { close(); state.switchTo(Mode.Fix) },
                     enabled = state.mode == Mode.Play, shortcut = "E", icon = Icons.pencil)
                 // Destructive; only listed once there are fixes to undo.
                 if (song.originalTabFileName != null) {
